When a check on a GIF's measurements fails in these tests, the failure text is hard to read. It shows three bare numbers in brackets, with nothing to say which is the frame count and which the width or height. Four merges checked in one test give no hint of which layout went wrong, and the check on stored frame sizes fails with no text at all. Please make these failures name each figure, say which case was being measured and show the frame sizes found. Every expectation must stay at least as strict as it is.

These tests judge a GIF mostly by three integers read from its header: number of frames, width and height. Today gifInfo packs them into a Triple, and the only place that explains their order is a one-line comment above the function. The comparisons themselves are sound. The weakness is what a person reads when one of them does not hold, because a Triple prints as plain numbers in brackets and the meaning of each position stays behind in the source.

The merge test for the different orientations shows this best. Suppose the merge of the 80x60 GIF with the 30x50 one came out stacked instead of side by side. Under the present lines the text is expected:<(2, 160, 60)> but was:<(2, 80, 120)>. A reader has to guess that the leading 2 is a frame count, and then find out from a line number which merge this was. The same test also expects (2, 80, 120) twice, for two different stacked pairs, so a failure of either prints the same expected value.

The check on stored frame sizes is worse off. It wraps everything in assertTrue over an all, so any mismatch collapses into a single false. If the middle photo's frame were stored as 320x480, the test would stop with an assertion error that carries no text, although the code has just read the very numbers that would explain it. Whoever investigates has to run it again under a debugger to learn which frame was off and by how much.

I want the names to travel with the values, so gifInfo should return a small private data class with frames, width and height. Kotlin generates its equality and its printed form, so the comparisons keep working exactly as they do with Triple, and every failure prints something like GifInfo(frames=2, width=160, height=60) without further effort. The class stays private to the test class, since gifInfo is private too and nothing else should depend on the type.

The alternative is to keep the Triple and spell out the order in a message on every assertion. That repeats the same explanation at each place and leaves the reader matching positions by hand. Splitting each comparison into three separate asserts is no better: the first mismatch would hide the other two figures, and seeing all three together is what tells a stacked result from a side-by-side one. One value with named parts keeps the comparison whole.

Names alone do not say which case was measured, so each size comparison also gets a short message. In the orientation test the messages state the layout and the two input sizes. The failure above then reads as side by side, 80x60 and 30x50, followed by expected:<GifInfo(frames=2, width=160, height=60)> but was:<GifInfo(frames=2, width=80, height=120)>. The two stacked cases become distinguishable, because one message mentions 80x30 and the other 20x40. I keep the merges, their order and the pauses between them as they stand, since only the text is at fault.

For the stored frame sizes I collect the width and height of every frame into a list and compare it with three pairs of 720 and 480. With the 320x480 middle frame, the failure shows [[720, 480], [320, 480], [720, 480]] against the expected list, so both the position and the wrong figure are in plain view. The reflective read of iw and ih stays the same, and the comment above it, which says every frame is the full 720x480, remains true.

That comparison also becomes slightly stricter. An all over an empty list is true, so the present line would pass if the reflected list held no frames. The new one demands exactly three entries. The header's frame count is already required to be 3 a few lines earlier, so I expect the two to agree for any GIF that gets this far, and a disagreement between them would be worth hearing about anyway.

The test about an earlier, longer batch reads only the first part of the Triple, so it has to move to the named property. There the comparison is between two plain integers, and a leftover batch would print just expected:<2> but was:<4>. Taking frames from the new type makes the source clearer, but the printed form still lacks a subject, so this one needs its own message saying that the number counts the frames of the second batch.

No new test case is called for, because the subject here is the wording of failures in existing ones. What has to hold is that every expected figure carries over unchanged: 3 frames at 720x480 for the photos, 2 at 160x60 for the picked pair, and 5 at 80x60, 2 at 80x120, 2 at 160x60 and 2 at 80x120 for the orientations. I write those with named arguments, so a swapped width and height would stand out in the source as well. No new import is needed, as assertEquals already accepts a leading message.

@@ -69,9 +69,15 @@
         }
     }.path
 
-    /** (frames, width, height) of a GIF file. */
+    /**
+     * What the tests measure of a GIF. A failed comparison prints the property names, so the text
+     * says which figure is off.
+     */
+    private data class GifInfo(val frames: Int, val width: Int, val height: Int)
+
+    /** Frame count and size of a GIF file, as its header gives them. */
     private fun gifInfo(path: String) = GifHeaderParser().setData(File(path).readBytes()).parseHeader()
-        .let { Triple(it.numFrames, it.width, it.height) }
+        .let { GifInfo(it.numFrames, it.width, it.height) }
 
     /**
      * Picks by lastModified, and the !! fails when the folder is missing or empty.
@@ -108,13 +114,22 @@
         assertTrue(out.startsWith(AdConstants.gifOutputDir))
         // The first photo, 360x240, sets the frame: scaled to 720 wide, the height keeps the
         // aspect, 240 × 2 = 480.
-        assertEquals(Triple(3, 720, 480), gifInfo(out))
+        assertEquals(
+            "GIF made from three photos, the first 360x240",
+            GifInfo(frames = 3, width = 720, height = 480),
+            gifInfo(out)
+        )
         val frames = GifHeaderParser().setData(File(out).readBytes()).parseHeader().let { h ->
             (h.javaClass.getDeclaredField("frames").apply { isAccessible = true }.get(h) as List<*>)
         }
         // Every frame's own iw/ih, read reflectively, is the full 720x480, so the 240x360 photo
         // was fitted to the whole frame rather than stored as a smaller sub-frame.
-        assertTrue(frames.all { f -> listOf("iw", "ih").map { f!!.javaClass.getDeclaredField(it).apply { isAccessible = true }.getInt(f) } == listOf(720, 480) })
+        val frameSizes = frames.map { f -> listOf("iw", "ih").map { f!!.javaClass.getDeclaredField(it).apply { isAccessible = true }.getInt(f) } }
+        assertEquals(
+            "[width, height] stored with each photo's frame",
+            List(3) { listOf(720, 480) },
+            frameSizes
+        )
         val decoder = StandardGifDecoder(GifBitmapProvider(BitmapPoolAdapter())).apply { read(File(out).readBytes()) }
         // Each channel divided by 128 gives 0 or 1, which absorbs JPEG and palette shifts; pure
         // red becomes [1, 0, 0].
@@ -165,7 +180,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertFalse(screen.loadingDialog.isAdded)
         // Side by side: 80 + 80 = 160 wide, 60 high, 2 frames.
-        assertEquals(Triple(2, 160, 60), gifInfo(newestGif()))
+        assertEquals(
+            "side by side, two picked GIFs of 80x60",
+            GifInfo(frames = 2, width = 160, height = 60),
+            gifInfo(newestGif())
+        )
     }
 
     // Rules the jobs rest on.
@@ -176,7 +195,7 @@
         // two, so no frame from the earlier run is reused.
         makeGif((1..4).map { jpeg("x$it", 100, 100, Color.RED) })
         val out = makeGif(listOf(jpeg("y1", 100, 100, Color.GREEN), jpeg("y2", 100, 100, Color.BLUE)))!!
-        assertEquals(2, gifInfo(out).first)
+        assertEquals("frames in the GIF of the second batch", 2, gifInfo(out).frames)
     }
 
     @Test
@@ -184,20 +203,36 @@
         // 0: one after the other, the second padded to the first's size
         mergeGifs(mergeScreen(gif("p", 80, 60, 2), gif("q", 60, 80, 3), 0))
         // Orientation 0 plays one after the other: 2 + 3 = 5 frames at the first's 80x60.
-        assertEquals(Triple(5, 80, 60), gifInfo(newestGif()))
+        assertEquals(
+            "one after the other, 80x60 and 60x80",
+            GifInfo(frames = 5, width = 80, height = 60),
+            gifInfo(newestGif())
+        )
         Thread.sleep(5)
         // 2: stacked
         mergeGifs(mergeScreen(gif("r", 80, 60, 2), gif("s", 80, 30, 2), 2))
         // Stacked, the 80x30 GIF is padded to the first's 60 height: 60 + 60 = 120.
-        assertEquals(Triple(2, 80, 120), gifInfo(newestGif()))
+        assertEquals(
+            "stacked, 80x60 and 80x30",
+            GifInfo(frames = 2, width = 80, height = 120),
+            gifInfo(newestGif())
+        )
         // a second GIF shorter than the first but narrower in aspect fits within the first's size: 1 side by side, 2 stacked
         Thread.sleep(5)
         mergeGifs(mergeScreen(gif("t", 80, 60, 2), gif("u", 30, 50, 2), 1))
         // The 30x50 GIF fits inside 80x60, so side by side gives 160x60.
-        assertEquals(Triple(2, 160, 60), gifInfo(newestGif()))
+        assertEquals(
+            "side by side, 80x60 and 30x50",
+            GifInfo(frames = 2, width = 160, height = 60),
+            gifInfo(newestGif())
+        )
         Thread.sleep(5)
         mergeGifs(mergeScreen(gif("v", 80, 60, 2), gif("w", 20, 40, 2), 2))
-        assertEquals(Triple(2, 80, 120), gifInfo(newestGif()))
+        assertEquals(
+            "stacked, 80x60 and 20x40",
+            GifInfo(frames = 2, width = 80, height = 120),
+            gifInfo(newestGif())
+        )
     }
 
     @Test
